The dialog and helper tests each use a shared helper only once, but the app uses these helpers over and over. Nothing checks that a CustomerDialog still works after it is dismissed and shown again. Nothing checks that WaitDialog really builds a new dialog after hideDialog, as its comment claims, or that a second UIToast carries its own text and duration. Nothing checks that DictUtils still answers a known code after an unknown one, or that another where clause reads the same cache. Repeated use should be pinned down wherever a single call is tested now.

Each test in this class runs its helper one time and checks that result. That shows the helper can work once. It says nothing about the second time, and the app uses every one of these helpers many times. A login screen shows the wait dialog on each request, toasts pile up, and dictionary lookups repeat. The bugs that belong to these helpers are bugs of reuse: a static field that is not cleared, a listener lost on a second show, a view built once and then shared. So I want each test to go one call further than it does now.

The WaitDialog test is the clearest case. Its comment says hideDialog "dismisses it and clears the static field, so the next showDialog builds a new dialog". The assertions stop at assertNull(WaitDialog.dialog), so only the first half of that claim is checked. I call showDialog(main, "另一条", true) after the hide. I expect a different dialog from ShadowDialog.getLatestDialog(), still a CustomDialog, showing, with "另一条" in R.id.message. Earlier in the same test the same call, made while the first dialog was open, kept "加载中". So the two calls differ only in whether a dialog was already up, and this pins the sharing rule from both sides. I hide the new dialog at the end so the static field is null again and the next test does not inherit it. I leave out any check of the boolean flag because the test never shows what it controls.

For CustomerDialog, the first test already shows that the dialog stays open after a click: the listeners do not dismiss it on their own. The natural next question is whether dismiss and show keep the built views and the wiring. I dismiss the dialog, assert it is hidden, show it again, and check the title "提示" and message "确定吗？" once more. Then I click positive a second time. The calls list records pairs, so it grows from four entries to six, ending in d and BUTTON_POSITIVE. If the builder attached its listeners in a way that did not survive a re-show, the list would stay at four.

For UIToast, the test makes one toast with LENGTH_LONG. That cannot tell "built from the given arguments" apart from "built once and reused". I make a second toast with the same icon, the text "登录成功！" and LENGTH_SHORT. I check that it becomes ShadowToast's latest toast and that its txtText, duration and gravity are its own. Then I read the first toast again and check that it still says "网络请求失败，请重试！" and still has LENGTH_LONG. If makeText shared a static view, the first toast's text would change to the second one's, and this check would catch it. I reuse R.drawable.noimage because it is the only drawable the file already relies on.

The dictionary-by-code test ends on the unknown code "NONE", which gives a toast and skips the callback. What happens after a failure is not covered. A helper that keeps state from a failed lookup could go quiet for later ones. I run one more lookup of "SJLX" through the same handler and what code 8001. I wait for the message count to reach two, then check the second message's what, its names ("智能手机", "老人手机"), a callback list of three, and that the message and the third callback entry hold the same list object. That last check matches what the first lookup already asserts. I add this after the existing assertEquals(2, after.size()), so that check and its comment stay true where they stand. The earlier assertSame(msgs.get(0).obj, after.get(0)) runs two assertions after the wait on the message count, with no wait of its own, which shows the callback has landed by the time the message is handled. The same order should hold for the third entry.

For the local cache, the test queries with "pid = 'p'" and with null, and for null it checks only the size 3. The comment says null returns all three rows, and the inserts go a, b, c. I keep the size check and add the full names list "甲", "乙", "丙" for the null query. I also add a third reader with "pid = 'q'", which must give just "丙" with id "c". With today's lines, a reader that returned the first query's rows for every non-null clause would still pass. With the new lines it fails on the 'q' query. I do not assert anything for a clause that matches no rows, because the test gives no hint whether an empty result comes back as an empty list or as null.

Every new line except d.dismiss() calls only what the file already calls: the WaitDialog statics, ShadowDialog and ShadowToast, UIToast.makeText, the DictUtils constructor and its two lookup methods, names(), and getId(). No new import is needed. assertNotSame is already used in the login test and comes from the static Assert import.

Taking a concrete example: under the present lines, if WaitDialog.showDialog checked a field that hideDialog failed to reset, the test would pass, because the field is only read once after the hide. Under the new lines, the second showDialog would then return nothing new, and assertNotSame(d, again) would fail. In the same way, if UIToast kept one shared view, the first toast's txtText would read "登录成功！" once the second toast exists, and the new recheck would fail.

None of these additions relaxes an existing assertion. Each one extends a test in the direction its own comments already describe, and the assertions of each test run in the same order as before.

@@ -92,6 +92,16 @@
         d.findViewById(R.id.negativeButton).performClick();
         assertEquals(Arrays.asList(d, DialogInterface.BUTTON_POSITIVE, d, DialogInterface.BUTTON_NEGATIVE), calls);
         assertTrue(d.isShowing()); // listeners dismiss themselves
+        // Dismissing and showing the same dialog again keeps its texts and its listeners, so a
+        // second positive click adds one more pair to the list.
+        d.dismiss();
+        assertFalse(d.isShowing());
+        d.show();
+        assertEquals("提示", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        assertEquals("确定吗？", ((TextView) d.findViewById(R.id.message)).getText().toString());
+        d.findViewById(R.id.positiveButton).performClick();
+        assertEquals(Arrays.asList(d, DialogInterface.BUTTON_POSITIVE, d, DialogInterface.BUTTON_NEGATIVE,
+                d, DialogInterface.BUTTON_POSITIVE), calls);
     }
 
     @Test
@@ -141,6 +151,16 @@
         WaitDialog.hideDialog(main);
         assertFalse(d.isShowing());
         assertNull(WaitDialog.dialog);
+        // With the field cleared, the next call builds a fresh dialog carrying its own message.
+        WaitDialog.showDialog(main, "另一条", true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertTrue(again instanceof CustomDialog);
+        assertTrue(again.isShowing());
+        assertEquals("另一条", ((TextView) again.findViewById(R.id.message)).getText().toString());
+        WaitDialog.hideDialog(main);
+        assertFalse(again.isShowing());
+        assertNull(WaitDialog.dialog);
     }
 
     @Test
@@ -157,6 +177,16 @@
         // The offset is 28dp converted to pixels by PxUtils.dip2px, so its pixel value follows the
         // screen density.
         assertEquals(PxUtils.dip2px(main, 28f), t.getYOffset());
+        assertEquals(Toast.LENGTH_LONG, t.getDuration());
+        // A second toast is built from its own arguments and becomes the latest one, while the
+        // first keeps its text and duration.
+        Toast s = UIToast.makeText(main, R.drawable.noimage, "登录成功！", Toast.LENGTH_SHORT);
+        s.show();
+        assertSame(s, ShadowToast.getLatestToast());
+        assertEquals("登录成功！", ((TextView) s.getView().findViewById(R.id.txtText)).getText().toString());
+        assertEquals(Toast.LENGTH_SHORT, s.getDuration());
+        assertEquals(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, s.getGravity());
+        assertEquals("网络请求失败，请重试！", ((TextView) t.getView().findViewById(R.id.txtText)).getText().toString());
         assertEquals(Toast.LENGTH_LONG, t.getDuration());
     }
 
@@ -255,6 +285,14 @@
         new DictUtils(main, null, 0, after::add).getDictItems("NONE", "");
         waitForToast("字典[NONE]不存在！");
         assertEquals(2, after.size());
+        // A later lookup of a known code still goes through after the unknown one, as a second
+        // message and a third callback entry.
+        new DictUtils(main, h, 8001, after::add).getDictItems("SJLX", "");
+        waitUntil(() -> msgs.size() == 2);
+        assertEquals(8001, msgs.get(1).what);
+        assertEquals(Arrays.asList("智能手机", "老人手机"), names((List<?>) msgs.get(1).obj));
+        assertEquals(3, after.size());
+        assertSame(msgs.get(1).obj, after.get(2));
     }
 
     @Test
@@ -277,5 +315,12 @@
         assertEquals(Arrays.asList("甲", "乙"), names(rows));
         assertEquals("b", rows.get(1).getId());
         assertEquals(3, new DictUtils(main, null, 0, null).getDictItemsByCatch(null).size());
+        // null keeps every row in insertion order, and another clause read later from the same
+        // cache picks only the remaining row.
+        assertEquals(Arrays.asList("甲", "乙", "丙"),
+                names(new DictUtils(main, null, 0, null).getDictItemsByCatch(null)));
+        List<SysSxDictionaryEntity> q = new DictUtils(main, null, 0, null).getDictItemsByCatch("pid = 'q'");
+        assertEquals(Arrays.asList("丙"), names(q));
+        assertEquals("c", q.get(0).getId());
     }
 }
